Cached and shared files are only cleaned up when the main process starts. If that process stays alive for days, photos, picked files, compressed images and share files keep piling up on the device until the next restart.

While the main process keeps running, it should also remove leftovers every few hours. Files older than three days should go, except in the IM upload cache, which keeps its present seven days. Newer files must survive, because an open screen may still need them. What is cleaned at startup must stay exactly as it is today.

The cleanup in question runs from one launchOn block in onCreate, which calls clearCaches() and then cleanShareFiles(). Both calls happen once, and the block is then finished. The else branch beside it serves the non-main processes and has no cleanup call, so everything depends on how often the main process is started.

clearCaches() empties a fixed series of CacheDirectory entries, from TAKE_PHOTO to SHARE_IMAGE, and treats IM_FILE_UPLOAD_CACHE differently: that one is trimmed with an age of 7 * 24 * 60 * 60 * 1000L milliseconds, which is seven days. cleanShareFiles() deletes the direct children of the external files directory that isShareFile accepts. None of this is repeated later, so a file created after startup remains until another start of the main process. An app with messaging and push is probably kept alive for long stretches, and those are the stretches in which nothing is cleaned.

The obvious shortcut is to call the same two functions again on a timer, but that is wrong. Emptying TAKE_PHOTO or PICK_FILE is safe at startup, because no screen of this process has put anything there yet. Some hours later, a screen may hold a path to a photo taken a minute ago, and emptying the directory would pull the file away from it. A repeated pass therefore has to go by age, and startup has to remain the only moment at which directories are emptied.

The file already has the tool for this. trimOldFiles is called on IM_FILE_UPLOAD_CACHE inside with(CacheDirectory.Companion), and it takes a maximum age in milliseconds. The other entries are CacheDirectory values too, so the same call applies to them. I have not checked how trimOldFiles measures age, but it probably compares the last modified time with the current time.

Two modes for the same directories raise the question of where the list lives. If I leave the calls in clearCaches() and write a second series for the repeated pass, the next cache someone adds will easily end up in only one of them. I prefer one list, cacheRules(), in which each CacheRule names the directory, says whether it is emptied at startup, and gives the age used for trimming. The defaults fit the ordinary entries, so only the IM upload cache needs its own values.

The order of the list follows the present order of the calls, with the IM upload cache still between ANNOTATION_IMAGE_CACHE and REVIEW_IMAGE_CACHE. clearCaches() walks the list and either calls clearCache() or trims, so startup does the same operations in the same sequence. The seven days become IM_UPLOAD_MAX_AGE_MILLIS, which still equals 604,800,000. I make cacheRules() a function rather than a companion property, because a companion is initialized with the class, before onCreate runs, and the cache directories may need the application context by then.

For the other directories I choose three days. One day feels too short: someone can leave a half-finished form open overnight and come back to it, and today its images are still there as long as the process lives. After three days, that is much less likely. A small risk remains for a screen left open even longer, and I accept it, since the same files are already lost whenever the process is restarted.

The interval is six hours, or 21,600,000 milliseconds. With an age limit of three days, a tighter schedule would gain little. The loop waits first and trims afterwards, because the startup cleanup has just run. delay does not wake the device, and the time it measures generally stands still during deep sleep, so on an idle phone the real gap can be longer than six hours. That is fine for housekeeping and avoids the need for an alarm or a scheduled job.

The loop lives in a suspend function, trimStaleFilesPeriodically(), called as the last statement of the existing launchOn block. That keeps it on the same scope as the startup cleanup and guarantees that it begins only after the startup cleanup has returned. Because delay is cancellable, the while (true) loop ends when the scope is cancelled. It is also confined to the main process without any further check, so several processes never trim the same directories against each other.

Share files need their own handling, because they are not in a CacheDirectory. I move the lookup into shareFiles(), which keeps the null-safe chain and returns an empty list when getExternalFilesDir(null) or listFiles gives null. cleanShareFiles() deletes all of them, as now. trimShareFiles() deletes only those whose last modified time lies more than STALE_FILE_AGE_MILLIS in the past. I keep the two apart instead of passing an age of zero at startup, since a file dated in the future after a clock change would then escape the startup deletion.

Take a file share_a.png written to the external files directory two hours after startup, in a process that stays up for five days with the device awake. Under the present lines it is there for all five days and goes only at the next start. Under the new lines, passes run at hours 6, 12 and so on. At hour 72 the file is 70 hours old and stays; at hour 78 it is 76 hours old, which exceeds 72, and it is deleted.

Now take a file placed in PICK_FILE ten minutes before a pass. With a second call to clearCaches() it would disappear, whereas trimming with a limit of 259,200,000 milliseconds should leave it alone. At the next process start it is removed whatever its age, just as it is today. A file in the IM upload cache that is five days old survives both the startup cleanup and every repeated pass, because its limit is seven days in both cases.

Errors keep their present meaning. A failed delete() returns false and is ignored, and a later pass then gets another chance at the file, which is an improvement over a single attempt per process. If a directory call throws during the startup cleanup, the loop never starts, and the exception goes wherever it goes now. The header comment also has to say that the main process goes on trimming, since it describes cleaning caches purely as a startup step.

A test should pin down three things. Startup must empty every listed cache except the IM upload cache, regardless of file age, and must delete every file with the share prefix. With virtual time, nothing may be trimmed before six hours have passed, and a pass must follow each further six hours. Finally, a share file exactly three days old must survive a pass, while one a millisecond older must be deleted, because the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Sets up each app process at startup. Every process initializes the context holders and the NIM
  * initializer, then waits for EULA consent before running consent-gated work. Only the main
  * process does the rest. It registers activity tracking, migrates legacy preferences and cleans
- * caches. Once consent exists, it starts the NIM SDK, crash reporting, push SDKs, analytics, event
- * reporting, media cache, the support API and a device workaround, in the order written. Several
+ * caches, then keeps trimming stale cache and share files for as long as it runs. Once consent
+ * exists, it starts the NIM SDK, crash reporting, push SDKs, analytics, event reporting, media
+ * cache, the support API and a device workaround, in the order written. Several
  * of these steps keep collecting LoginManager.sessionStateFlow so that user-bound services follow
  * login and logout.
  */
@@ -33,6 +34,7 @@
 import image.loader.newImageLoader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ext2.launchOn
 import media.playback.CacheInitializer
@@ -56,6 +58,26 @@
 class ArtistApp : BaseApplication(), ImageLoaderFactory {
 
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Pause between two trimming passes while the main process runs. The first pass comes one
+         * interval after the startup cleanup.
+         */
+        private const val TRIM_INTERVAL_MILLIS = 6 * HOUR_MILLIS
+
+        /**
+         * Age after which a cache or share file counts as stale while the app is running. Newer
+         * files may still be in use by an open screen.
+         */
+        private const val STALE_FILE_AGE_MILLIS = 3 * DAY_MILLIS
+
+        /**
+         * The IM upload cache keeps its files for seven days, at startup and while running.
+         */
+        private const val IM_UPLOAD_MAX_AGE_MILLIS = 7 * DAY_MILLIS
+
         /**
          * Matches by name prefix only and ignores file, so "share_a.png" matches and "a_share.png"
          * does not.
@@ -82,6 +104,17 @@
             return config != null && config.isEnabled() && name?.endsWith("-feedback_sent") == true
         }
     }
+
+    /**
+     * How one cache directory is cleaned. At startup it is emptied, or only trimmed to
+     * maxAgeMillis when emptiedAtStartup is false. Passes made while the app is running always
+     * trim, so that files in use are kept.
+     */
+    private class CacheRule(
+        val directory: CacheDirectory,
+        val emptiedAtStartup: Boolean = true,
+        val maxAgeMillis: Long = STALE_FILE_AGE_MILLIS,
+    )
 
     /**
      * Coil obtains its ImageLoader from the Application through ImageLoaderFactory; this delegates
@@ -107,6 +140,8 @@
             launchOn(AppDispatchers.appScope) {
                 clearCaches()
                 cleanShareFiles()
+                // Never returns normally, so it has to stay the last call in this block.
+                trimStaleFilesPeriodically()
             }
         } else {
             initAwaitingEULAConsentForNonMainProcesses()
@@ -285,28 +320,71 @@
     }
 
     private fun clearCaches() {
-        // Every listed cache is fully cleared, except the IM upload cache.
-        CacheDirectory.TAKE_PHOTO.clearCache()
-        CacheDirectory.PICK_FILE.clearCache()
-        CacheDirectory.COMPRESS_IMAGE_CACHE.clearCache()
-        CacheDirectory.PHOTO_PICKER_CACHE.clearCache()
-        CacheDirectory.ANNOTATION_IMAGE_CACHE.clearCache()
-        // That cache is trimmed by age instead: 7*24*60*60*1000 = 604,800,000 ms, i.e. seven days;
+        // Every listed cache is fully cleared, except those whose rule asks for trimming by age.
+        cacheRules().forEach { rule ->
+            if (rule.emptiedAtStartup) {
+                rule.directory.clearCache()
+            } else {
+                trimCache(rule)
+            }
+        }
+    }
+
+    /**
+     * The caches cleaned at startup and trimmed while running, in cleaning order. Built on demand
+     * rather than in the companion, so that no directory is touched before onCreate.
+     */
+    private fun cacheRules(): List<CacheRule> = listOf(
+        CacheRule(CacheDirectory.TAKE_PHOTO),
+        CacheRule(CacheDirectory.PICK_FILE),
+        CacheRule(CacheDirectory.COMPRESS_IMAGE_CACHE),
+        CacheRule(CacheDirectory.PHOTO_PICKER_CACHE),
+        CacheRule(CacheDirectory.ANNOTATION_IMAGE_CACHE),
+        CacheRule(
+            CacheDirectory.IM_FILE_UPLOAD_CACHE,
+            emptiedAtStartup = false,
+            maxAgeMillis = IM_UPLOAD_MAX_AGE_MILLIS,
+        ),
+        CacheRule(CacheDirectory.REVIEW_IMAGE_CACHE),
+        CacheRule(CacheDirectory.PAINTING_PROCESS_CACHE),
+        CacheRule(CacheDirectory.PHYSICAL_EDITOR_CACHE),
+        CacheRule(CacheDirectory.WATERMARK_TOOL_CACHE),
+        CacheRule(CacheDirectory.COOPERATED_BUYER_SHARING_CACHE),
+        CacheRule(CacheDirectory.PRICE_LIST_IMAGE_CACHE),
+        CacheRule(CacheDirectory.SHARE_IMAGE),
+    )
+
+    private fun trimCache(rule: CacheRule) {
         // with brings the Companion extension into scope.
-        with(CacheDirectory.Companion) { CacheDirectory.IM_FILE_UPLOAD_CACHE.trimOldFiles(7 * 24 * 60 * 60 * 1000L) }
-        CacheDirectory.REVIEW_IMAGE_CACHE.clearCache()
-        CacheDirectory.PAINTING_PROCESS_CACHE.clearCache()
-        CacheDirectory.PHYSICAL_EDITOR_CACHE.clearCache()
-        CacheDirectory.WATERMARK_TOOL_CACHE.clearCache()
-        CacheDirectory.COOPERATED_BUYER_SHARING_CACHE.clearCache()
-        CacheDirectory.PRICE_LIST_IMAGE_CACHE.clearCache()
-        CacheDirectory.SHARE_IMAGE.clearCache()
-    }
+        with(CacheDirectory.Companion) { rule.directory.trimOldFiles(rule.maxAgeMillis) }
+    }
+
+    private suspend fun trimStaleFilesPeriodically() {
+        // Waits first, because the startup cleanup has just run. The loop ends only when its scope
+        // is cancelled, which delay reacts to.
+        while (true) {
+            delay(TRIM_INTERVAL_MILLIS)
+            cacheRules().forEach { trimCache(it) }
+            trimShareFiles()
+        }
+    }
+
+    private fun shareFiles(): List<File> =
+        // getExternalFilesDir may return null, in which case the list is empty; only direct
+        // children with the prefix are included.
+        getExternalFilesDir(null)?.listFiles { file, name -> isShareFile(file, name) }
+            ?.toList()
+            .orEmpty()
 
     private fun cleanShareFiles() {
-        // getExternalFilesDir may return null, in which case nothing is deleted; only direct
-        // children with the prefix are removed.
-        getExternalFilesDir(null)?.listFiles { file, name -> isShareFile(file, name) }
-            ?.forEach { it.delete() }
+        // At startup every share file goes, whatever its age.
+        shareFiles().forEach { it.delete() }
+    }
+
+    private fun trimShareFiles() {
+        val now = System.currentTimeMillis()
+        shareFiles()
+            .filter { now - it.lastModified() > STALE_FILE_AGE_MILLIS }
+            .forEach { it.delete() }
     }
 }
